Every text on a phrase comes in a male and a female form, but the only way to read one is through a separate getter per form. Each screen that shows a phrase has to pick the getter itself and then check for null or empty text on its own. When one form of a pair is missing, the screen shows nothing, even though the other form holds usable text. Phrase should let a caller ask for native, phonetic or tips text in a chosen speaker form. When the chosen form is blank, it should fall back to the other form.

Phrase is a plain holder for one row of the phrase table. Three of its texts come in pairs: the native text (transNMale and transNFemale), the phonetic text (transPMale and transPFemale) and the tips (tipsMale and tipsFemale). Each member of each pair has its own getter. getNativeMale and getNativeFemale return the N fields, getPhoneticMale and getPhoneticFemale return the P fields, and getTipsMale and getTipsFemale return the tips. None of them checks anything. The file header says so: nothing is checked or derived, and a field that was never set reads as null.

That design pushes two decisions onto every caller. First, the caller has to know which speaker form it wants and pick the matching getter by name. I know the adapters do this by hand. The grid adapter reads getNativeFemale and getPhoneticFemale, while the list and flashcard adapters read the male getters, and the flashcard adapter also reads getTipsFemale. Second, the caller has to guard against missing text. The adapters repeat the same test before using a phonetic or tips value: not null and not equal to the empty string. Neither of these is really the adapters' business. Which of two stored forms to show, and what to do when one is absent, is a question about the phrase's own data.

The gap that matters most is the missing form. Take a phrase whose transPMale was never set and whose transPFemale is "bah-ee". Today getPhoneticMale returns null, so a male-form screen that guards against null simply hides the phonetic line. The female text is sitting in the same object and would be better than nothing. The loader probably leaves some male phonetic values unset in practice, because it never calls setTransPMale, so this case is likely common rather than rare.

What I want is one accessor per kind of text that takes the speaker form as an argument. If the asked form has text, it returns that. If not, it returns the other form. For that, the class needs a way to name the form. A boolean female flag would work, but a call like getNative(true) reads badly at a call site. The two forms are a closed set that belongs to this model, so a small nested enum with MALE and FEMALE fits. Callers could hold a learner's choice in it and pass it straight through.

I considered replacing the six single-form getters, or changing them so they fall back themselves. Both are out of bounds. The adapters call those getters today and expect exactly the stored value. A screen that deliberately shows the male form must keep getting the male field, null included. So the existing getters stay untouched, and the new accessors sit beside them: getNative, getPhonetic and getTips, each taking the enum. Each is a one-line delegation to a shared private helper, so the fallback rule is written once.

The helper needs one definition of "has text". The adapters treat null and the empty string as missing, testing with equalsIgnoreCase against "". For the empty string that is the same as a plain emptiness check. I match that rule exactly and do not also trim whitespace. A string of spaces therefore still counts as text, just as it does in the adapters today. Changing that would make the new accessors disagree with the guards callers already have.

One edge case is when neither form has text. I have the helper return the asked form unchanged rather than the fallback. A phrase with both tips null still gives null, and one with both empty still gives "". In the mixed case the caller gets back the asked value: male tips "" with female tips null, asked for MALE, returns "". That keeps the result no more surprising than the matching single-form getter would be. It also means an existing null-and-empty guard in a caller still works unchanged after switching to the new accessor.

A null enum argument is the other edge case. I do not want to add a guard for it. The helper compares against FEMALE, so anything that is not FEMALE, null included, reads as the male form. That is the form most adapters already default to. I say so in the helper's comment rather than leave it implicit.

The audio key is not part of this. getAudioKey returns the single voice column, and nothing in this class shows a separate male or female voice. Inventing a per-form audio lookup would be guessing at a file-naming scheme I cannot confirm. The favourite, flashcard and status ints are also unrelated to the speaker form and stay as they are.

Some comments also have to change. The file header currently says nothing is checked or derived. Once the form-taking getters exist, that is only true of the original getters, so I reword it. The new sentence says the single-form getters still return exactly what was stored, and the form-taking ones fall back. The class Javadoc already explains the male and female pairs, so I add a sentence there pointing at the choice of form. The field comment on transNMale still holds as written.

Worked through with values: a phrase has transNMale "salaam", transNFemale "" and transPFemale "sa-laam", with transPMale never set. Today getNativeFemale gives "" and getPhoneticMale gives null. With the change, getNative(FEMALE) gives "salaam" and getNative(MALE) gives "salaam". getPhonetic(MALE) gives "sa-laam", getPhonetic(FEMALE) gives "sa-laam". getNativeFemale and getPhoneticMale still give "" and null exactly as before.

A test should pin down the four cases for one pair. Both forms are set and each form returns its own text. The asked form is null and the other is returned. The asked form is empty and the other is returned. Neither has text, and the asked value comes back unchanged, including the "" versus null distinction. It should also check that a null enum behaves as MALE. Finally, it should assert that every single-form getter still returns the raw stored field after these calls, so the compatibility promise to existing callers is covered.

@@ -3,16 +3,29 @@
  * English text, the tips and the native and phonetic texts in both forms, with the voice column
  * returned by getAudioKey. The trans fields map onto the getters by their middle letter: transN
  * fields back getNativeMale and getNativeFemale, transP fields back getPhoneticMale and
- * getPhoneticFemale. Nothing is checked or derived, so each getter returns whatever the last
- * setter stored, and a field never set reads as null or 0.
+ * getPhoneticFemale. The single-form getters check and derive nothing, so each returns whatever
+ * the last setter stored, and a field never set reads as null or 0. The getters that take a
+ * Gender return the native, phonetic or tips text in the asked form, or the other form of the
+ * same pair when the asked one is null or empty.
  */
 package com.galdelin.apps.learn.model;
 
 /**
  * One row of the phrase table with its favourite and flashcard marks. Each text comes in a male
  * and a female form; "native" is the phrase in the learnt language, "phonetic" how to say it.
+ * Callers that only know which speaker form they want can pass a {@link Gender} instead of
+ * picking the male or female getter themselves.
  */
 public class Phrase {
+    /**
+     * Which speaker form of a text to read. The male and female forms may differ in wording as
+     * well as in sound, so a screen or a learner setting chooses one of them.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
+
     private int id;
     private int categoryId;
     private String english;
@@ -109,12 +122,28 @@
         return transNFemale;
     }
 
+    /**
+     * The native text in the given form, or in the other form when the given one is null or
+     * empty.
+     */
+    public String getNative(Gender gender) {
+        return pick(transNMale, transNFemale, gender);
+    }
+
     public String getPhoneticMale() {
         return transPMale;
     }
 
     public String getPhoneticFemale() {
         return transPFemale;
+    }
+
+    /**
+     * The phonetic text in the given form, or in the other form when the given one is null or
+     * empty.
+     */
+    public String getPhonetic(Gender gender) {
+        return pick(transPMale, transPFemale, gender);
     }
 
     public String getTipsMale() {
@@ -124,4 +153,33 @@
     public String getTipsFemale() {
         return tipsFemale;
     }
+
+    /**
+     * The tips in the given form, or in the other form when the given one is null or empty.
+     */
+    public String getTips(Gender gender) {
+        return pick(tipsMale, tipsFemale, gender);
+    }
+
+    /**
+     * Returns the asked form of a pair, or the other form when the asked one holds no text. When
+     * neither holds text the asked form comes back unchanged, so null stays null and "" stays "".
+     * Any gender other than FEMALE, null included, reads as the male form.
+     */
+    private static String pick(String male, String female, Gender gender) {
+        boolean wantFemale = gender == Gender.FEMALE;
+        String chosen = wantFemale ? female : male;
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        String other = wantFemale ? male : female;
+        return hasText(other) ? other : chosen;
+    }
+
+    /**
+     * Null and the empty string count as missing text; anything else, blanks included, is text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
